The command that launches a Cast receiver app can only ever join the app if it is already running on the device. There is no way to ask for a fresh start, so a receiver left in a stale or half-finished state is simply reused, and the sender has to live with whatever that session holds. Callers should be able to choose to have an already-running receiver stopped and started again. Existing callers that pass only an app id must keep today's join-if-running behaviour, and it should be noticeable when a requested relaunch did not actually happen.

Today `action` takes the GoogleApiClient from the GoogleCastFacade singleton. If the client is null or not connected, it reports GENERIC_ERROR and returns. Otherwise it calls `Cast.CastApi.launchApplication(googleApiClient, appId)` and attaches a result callback. The callback pulls the session id, application status, metadata and `wasLaunched` from the `ApplicationConnectionResult`, writes them to the log, and passes only the session id to the command callback. The command carries a single piece of state, `appId`, which comes from its one-argument constructor.

The two-argument `launchApplication` uses default launch options, and those do not relaunch. If the receiver with that id is already running on the device, the Cast framework joins it and returns its existing session. That is the only behaviour available. `wasLaunched` is already read in the success branch, which suggests the distinction between "started" and "joined" matters, but the code only logs it and gives the caller nothing to act on. A caller that knows the receiver is in a bad state has no way to force a clean start through this command.

The Cast library the file already imports offers `LaunchOptions`, in the same package as `ApplicationMetadata` and `Cast`, together with a `launchApplication` overload that accepts it. `LaunchOptions.Builder().setRelaunchIfRunning(boolean)` is exactly the switch I need. I prefer it over the older overload that takes a bare boolean, because that one is deprecated and the options object leaves room for further settings later without another signature change. The launch call becomes a three-argument call with an options object built from a new `relaunchIfRunning` field.

For the API I keep the existing `LaunchCastAppCommand(String appId)` constructor and have it delegate to a new `LaunchCastAppCommand(String appId, boolean relaunchIfRunning)` with `false`. The launcher builds the command as `new LaunchCastAppCommand(this.appStoreId)`, so that line still compiles. Because the default is false and the builder's default is also no relaunch, that caller gets the same join-if-running behaviour it gets now. I considered a setter instead of a second constructor. However, the command is configured once and then executed, so a constructor argument keeps the field effectively fixed for the command's lifetime. A small `isRelaunchIfRunning()` getter lets whoever holds the command see what was asked for without reaching into it.

The anonymous `ResultCallback` already reaches `callback` and `LOG_TAG` from the enclosing scope, so it can read the `relaunchIfRunning` field directly. In the success branch I want a mismatch to be visible. If a relaunch was requested but `wasLaunched` comes back false, the framework joined an existing instance instead of restarting it. I log that with `Logger.w`, next to the existing debug line, and still report success with the session id. Turning it into a failure would change what callers get today for a session that is, in fact, usable. The comment saying `wasLaunched`, status and metadata go only to the log stays true, since the warning is also just a log.

The debug line before launching currently prints only the app id. I extend it with the relaunch flag, so a log reader can match the later "Received sessionID" line and the possible warning to what was requested. The file header describes the flow as "calls Cast.CastApi.launchApplication with a result callback". That is still broadly right, but it should say that launch options are passed and that the relaunch choice is optional. I update that sentence so the description keeps matching the code.

Edge cases: the null and not-connected guards run before any options are built, so those paths are untouched and still report GENERIC_ERROR with the same messages. The failure branch does not depend on the flag at all. An unsuccessful status still becomes COMMAND_FAILED with the status message; a missing status throws at the `isSuccess()` check before that branch is reached. With `relaunchIfRunning` false and `wasLaunched` false, nothing new happens: joining is the expected outcome, and the warning condition requires the flag to be true.

Two examples. Suppose the app "ABC123" is already running. With `new LaunchCastAppCommand("ABC123")`, the present code calls `launchApplication(client, "ABC123")`, joins, and the log shows `wasLaunched=false`. After the change the call is `launchApplication(client, "ABC123", options)` with relaunch false. The result is the same join, and the debug line now reads "Launching app with appStoreID=ABC123 relaunchIfRunning=false". With `new LaunchCastAppCommand("ABC123", true)`, the receiver is stopped and restarted, `wasLaunched` should come back true, and the callback receives the new session id. If the device somehow still reports `wasLaunched=false`, the warning is logged and the callback still gets the session id.

A test should pin down three things. First, the one-argument constructor leaves `isRelaunchIfRunning()` false and the two-argument constructor stores what it is given. Second, with a mocked `CastApi`, the options passed to `launchApplication` carry the flag as set. Third, the success path still delivers exactly the session id to `onSuccess` whether or not the mismatch warning fires. The guard paths should keep producing GENERIC_ERROR without ever touching the launch call.

Nothing outside this class needs to change for the existing caller. The facade and the callback interfaces are used exactly as before, and the new import is the only extra dependency. It comes from the Cast package the file already relies on.

@@ -2,7 +2,9 @@
  * Launches a Google Cast receiver app for the given app id and passes the resulting session id to
  * the command callback. It uses the GoogleApiClient held by the GoogleCastFacade singleton and
  * reports a failure straight away when that client is null or not connected. Otherwise it calls
- * Cast.CastApi.launchApplication with a result callback. That callback logs the session details
+ * Cast.CastApi.launchApplication with launch options and a result callback. By default a receiver
+ * app that is already running is joined; callers may instead ask for it to be relaunched, in which
+ * case a join reported by the device is logged as a warning. That callback logs the session details
  * and reports the session id on success, or a COMMAND_FAILED error with the status message
  * otherwise.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -23,9 +26,26 @@
 public class LaunchCastAppCommand extends Command<String> {
 
     private String appId;
+    private boolean relaunchIfRunning;
 
+    /**
+     * Launches the receiver app, joining it if it is already running on the device.
+     */
     public LaunchCastAppCommand(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param relaunchIfRunning when true, a receiver app already running on the device is
+     *                          stopped and started again instead of being joined
+     */
+    public LaunchCastAppCommand(String appId, boolean relaunchIfRunning) {
         this.appId = appId;
+        this.relaunchIfRunning = relaunchIfRunning;
+    }
+
+    public boolean isRelaunchIfRunning() {
+        return relaunchIfRunning;
     }
 
     @Override
@@ -45,7 +65,7 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId);
+        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + " relaunchIfRunning=" + relaunchIfRunning);
         // Raw ResultCallback: onResult gets a plain Result and casts it to
         // ApplicationConnectionResult, the result type that launchApplication delivers.
         ResultCallback resultHandler = new ResultCallback() {
@@ -69,6 +89,9 @@
                             " wasLaunched=" + wasLaunched +
                             " appStatus=" + applicationStatus +
                             " appData=" + applicationMetadata.toString());
+                    if (relaunchIfRunning && !wasLaunched) {
+                        Logger.w(LOG_TAG, "Relaunch was requested but the running app was joined instead");
+                    }
 
                     if (callback != null) {
                         callback.onSuccess(sessionId);
@@ -88,6 +111,9 @@
         // This unchecked cast makes the raw handler acceptable to the typed setResultCallback
         // parameter.
         ResultCallback<Cast.ApplicationConnectionResult> launchCallback = (ResultCallback<Cast.ApplicationConnectionResult>) resultHandler;
-        Cast.CastApi.launchApplication(googleApiClient, appId).setResultCallback(launchCallback);
+        LaunchOptions launchOptions = new LaunchOptions.Builder()
+                .setRelaunchIfRunning(relaunchIfRunning)
+                .build();
+        Cast.CastApi.launchApplication(googleApiClient, appId, launchOptions).setResultCallback(launchCallback);
     }
 }
